On the promotional screen only the navigate text leads to the store page; tapping the logo or the app name does nothing, though people naturally tap those. Make both open the same page whenever the response carries a store URL, with the logo announced by the navigate text in screen readers.

The screen wires exactly two listeners, one on tvNavigate and one on tvSkip, both pointing at the activity itself. The logo that Glide loads and the name label get none here, so a tap on either is probably swallowed without any effect. On a screen whose whole purpose is to lead to a store page, the most prominent picture being inert is a missed opportunity, and the URL is already sitting in the stored response.

I want one shared listener for the logo and the name that calls openUrl with the store URL, set up right after the existing two. Extending the activity's own click handler is the other obvious route, but it would have to tell more views apart for a single identical action, and a small listener keeps the condition and the wiring together. The timing is safe: the header says the listeners are wired only after the response is stored and the texts are filled, so both the URL and the navigate text are ready by then.

The URL can be absent. Attaching a listener anyway would make the logo look tappable to touch feedback and accessibility services while leading nowhere, so a null or empty URL leaves both views without one. The navigate and skip wiring stays as it is in every case. An image that becomes tappable also needs a spoken label, and the navigate text already describes the action, so the logo takes it as its content description. That replaces any description the layout may set, which I accept only when the logo really is a link.

With playStoreUrl set to "market://details?id=a" and a navigate text of "Install", a logo tap has no handler today; afterwards it opens that address and the logo reads as "Install". With playStoreUrl null or "", the logo and name get neither a listener nor a new description. A test should pin both cases, check the name label as well as the logo, and confirm that skip still has its listener. The header comment should mention the two extra links.

@@ -3,7 +3,8 @@
  * loadAdData, which parses the text with Gson into AdDataResponse, loads the logo with Glide,
  * fills the description and button texts, and only then wires the click listeners. The stored
  * response is read again when the navigate text is tapped, to open its store URL through an
- * ACTION_VIEW intent. The skip text opens MainActivity with a "comeFromDemo" flag and finishes
+ * ACTION_VIEW intent. A tap on the logo or the name label opens the same URL, when the response
+ * has one. The skip text opens MainActivity with a "comeFromDemo" flag and finishes
  * this screen.
  */
 package com.lorsaria.calenderplanner.activities
@@ -72,6 +73,23 @@
     private fun setClickListeners() {
         binding.tvNavigate.setOnClickListener(this)
         binding.tvSkip.setOnClickListener(this)
+        setStoreLinkListeners()
+    }
+
+    /**
+     * Lets the logo and the name label open the store page too. Without a store URL they get no
+     * listener, so they do not pose as links that lead nowhere.
+     */
+    private fun setStoreLinkListeners() {
+        val storeUrl = adDataResponse.changeStatus?.playStoreUrl
+        if (storeUrl.isNullOrEmpty()) {
+            return
+        }
+        val openStorePage = View.OnClickListener { openUrl(storeUrl) }
+        binding.ivLogo.setOnClickListener(openStorePage)
+        binding.tvName.setOnClickListener(openStorePage)
+        // A tappable image needs a spoken label; the navigate text already describes the action.
+        binding.ivLogo.contentDescription = binding.tvNavigate.text
     }
 
     private fun loadAdData() {
